On the broadcast center screen, the game a user picks is forgotten too easily. Clicking a play mode always jumps back to that mode's first game, even when the user picked another one there a moment ago. When the screen is recreated, the grid returns to the barrage games whatever mode was open, so the selection and the play mode can disagree.

Each mode should remember its last picked game, also when its own button is clicked again. The open mode and all picks should survive recreation. A first open, and a mode with no pick yet, should behave as they do today.

The three mode branches in the click observer all do the same work. Each one writes a mode number into playModeLiveData, a literal key into clickGameLiveData and element 0 of its list into gameLiveData, and then it refills the grid. Nothing in them looks at what was selected before. A grid click does record the selection, but only in clickGameLiveData and gameLiveData, and the next mode click overwrites both.

Take a user in chat mode who taps the "tableball" game. The view model then holds "tableball" and its bean. A click on the barrage button writes 1, "rallerenGZshow" and barrageGames[0]. A click back on the chat button writes 2, "ddz" and chatGames[0], so the "tableball" pick is gone. The same loss happens when the user clicks the chat button while chat mode is already open, because that branch runs again in full.

Recreation is worse, because the result can be inconsistent as well as forgetful. init ignores its savedInstanceState argument, and initGames finishes by setting gameLiveData to barrageGames[0] and pushing barrageGames into the adapter. It leaves playModeLiveData and clickGameLiveData alone. If the view model outlives the old screen, the mode can still be 2 or 3 and the key can still name a chat or trc game, while the grid and the selected bean belong to barrage mode. The start click routes on both the mode and the selected urlParam, so that pair matters beyond the looks of the grid.

The root cause is that the fragment has no notion of a play mode as a thing with its own state. The number, the list and the default key of a mode are spread over a field and a branch, so there is no natural place to keep its last pick. I therefore introduce a small private PlayMode class that holds the number, the list and a nullable pickedKey. Three instances wrap the existing lists, and shownMode says which of them is open.

I store the urlParam and not the list position or the bean. A position would silently point at another game if the order of a list changed, and a bean would carry the masterId and masterNickname of an earlier session into a new one. With the key, pickedGame looks up the freshly built bean in the current list. If the key is null or matches no entry, it falls back to games[0], which is the choice the branches make today.

The three branches then collapse into calls to showMode, which makes the same view model writes in the same order as before and then clears and refills the adapter. The key now comes from the selected bean and not from a literal. For barrage mode the existing comment already says that the literal equals the urlParam of barrageGames[0]. The same should hold for "ddz" and "yygameshow", and that is worth checking against the first chat and trc entries, because a first click on a mode has to keep publishing those keys.

With this in place, the first example ends differently. The tap on "tableball" sets the pickedKey of chatMode, the barrage click opens barrageMode without touching it, and the return to chat publishes 2, "tableball" and the matching bean. A user who never picked anything in chat mode still gets 2, "ddz" and chatGames[0].

For recreation I considered moving the picks into the view model, which already holds the shared state. That would cover a configuration change but not the case where the process is killed, because a plain view model is lost with it. Saved instance state covers both, and init already receives the bundle. A mode number and three short strings are also small enough that the bundle is a suitable place for them.

shownMode starts as null, and that is deliberate. Until the user clicks a mode or a game, onSaveInstanceState writes nothing of its own, and showInitialGames does what the end of initGames does now: it selects barrageGames[0] and leaves playModeLiveData untouched. Forcing mode 1 on every open would be tidier, but it would change what a first open publishes. If the user taps a game before clicking any mode, the pick is recorded for barrageMode, since that is the list the grid starts with. After a recreation that case does publish mode 1 explicitly, which matches the games in the grid.

Reading the bundle needs some care. getInt returns 0 when nothing was saved, and no play mode has the number 0, so that case falls through to the default without a separate check. When the same fragment instance runs init a second time, its fields are at least as recent as any bundle, so restoreModes leaves them alone if shownMode is already set. For example, a saved number 2 with "tableball" stored for mode 2 reopens the chat list with "tableball" selected, where the present code shows the barrage list with barrageGames[0].

That second init on one instance also exposes a weakness in initGames. It only ever adds to the three lists, so another call would give the trc list, documented as holding a single game, two entries. Until now the fragment made no attempt to carry state across such a call, but remembering picks invites exactly that situation. Clearing the lists first keeps the grid right, and it is safe for the adapter, because the branches already clear mDatas and then go on using the source lists, so the adapter must be keeping its own copy.

The order inside init changes its meaning slightly. Today initRecycleView has to come before initGames because initGames pushes into the adapter. Now initGames only fills the lists, and showInitialGames does the pushing, so that call has to come last, after the adapter, the lists and the restored state all exist. The comment above init needs to say this. The initGames comment also has to mention the clearing.

One thing still has to be checked outside this change: whether clickStatusLiveData delivers its last value again to a new observer. If it does, a repeated mode click after recreation is harmless, because showMode reopens the mode with the restored pick. A repeated start click would be a problem that exists already and that this work neither causes nor cures. MainActivity creates the fragment through its empty constructor, and that keeps working because all the new state lives in fields and the bundle. It is also worth confirming that MainActivity lets the fragment manager bring back the saved instance, since a brand new fragment has no bundle to read.

Tests should pin down four cases. The first is picking "tableball", switching to barrage and returning, which must give "tableball" again, and so must a second click on the chat button. The second is recreating the activity in that state and expecting mode 2, the key "tableball" and the chat list. The third is an untouched first open, which must still select barrageGames[0] and leave the mode unset by the fragment. The fourth is running init twice on one instance, after which no list may hold a game twice.

@@ -4,7 +4,9 @@
  * carries the button clicks. playModeLiveData, clickGameLiveData and gameLiveData hold the current
  * mode and selection, and are read again when the start click arrives. init builds the grid
  * adapter first, then fills three fixed game lists from the cached user info and shows the barrage
- * list. Tapping a grid item writes the new selection back into the view model.
+ * list, or the mode that was open before the screen was recreated. Tapping a grid item writes the
+ * new selection back into the view model and remembers it for the open mode, so that returning to
+ * a mode selects the game last picked there.
  */
 package com.calsanex.game.ui.fragment
 
@@ -36,7 +38,7 @@
     private var gameAdapter: BroadcastGameAdapter? = null
     /**
      * Games shown in play mode 1. The first entry is the default selection when the mode is
-     * chosen.
+     * chosen and no game has been picked in it yet.
      */
     private val barrageGames = mutableListOf<CustomGameBean>()
     /**
@@ -48,16 +50,77 @@
      */
     private val trcGames = mutableListOf<CustomGameBean>()
 
+    private val barrageMode = PlayMode(1, barrageGames)
+    private val chatMode = PlayMode(2, chatGames)
+    private val trcMode = PlayMode(3, trcGames)
+    /**
+     * Every mode whose pick is saved and restored.
+     */
+    private val playModes = listOf(barrageMode, chatMode, trcMode)
+    /**
+     * The mode whose games fill the grid. Stays null until the user clicks a mode or picks a game.
+     * Until then the grid shows the barrage games and playModeLiveData is left alone.
+     */
+    private var shownMode: PlayMode? = null
+
+    /**
+     * A play mode with its number in playModeLiveData, its games and the game last picked in it.
+     */
+    private class PlayMode(val number: Int, val games: MutableList<CustomGameBean>) {
+
+        /**
+         * The urlParam of the last picked game, or null if none was picked. The key is kept instead
+         * of the bean, because initGames builds new beans for every screen.
+         */
+        var pickedKey: String? = null
+
+        /**
+         * Falls back to the first game if nothing was picked or the picked game is no longer in
+         * the list. An empty list throws IndexOutOfBoundsException, so initGames must run first.
+         */
+        fun pickedGame(): CustomGameBean {
+            return games.firstOrNull { it.urlParam == pickedKey } ?: games[0]
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle key for the number of the shown mode.
+         */
+        const val STATE_SHOWN_MODE = "shown_mode"
+        /**
+         * Bundle key prefix for the picked urlParam of a mode. The mode number is appended to it.
+         */
+        const val STATE_PICKED_KEY = "picked_key_"
+    }
+
     override fun layoutId() = R.layout.fragment_broadcast_center
 
     /**
-     * initRecycleView must run before initGames, because initGames pushes the barrage list into
-     * gameAdapter. In the other order the adapter is still null and the grid starts empty.
+     * showInitialGames must run last. It pushes a list into the gameAdapter that initRecycleView
+     * creates, reads the lists that initGames fills and opens the mode that restoreModes finds.
      */
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         initRecycleView()
         initGames()
+        restoreModes(savedInstanceState)
+        showInitialGames()
+    }
+
+    /**
+     * Saves the shown mode and the pick of every mode, so that the picks of the modes that are not
+     * open survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any choice by the user there is nothing to bring back, and the recreated screen
+        // starts like a first open.
+        val mode = shownMode ?: return
+        outState.putInt(STATE_SHOWN_MODE, mode.number)
+        playModes.forEach {
+            outState.putString(STATE_PICKED_KEY + it.number, it.pickedKey)
+        }
     }
 
     override fun observe() {
@@ -65,36 +128,13 @@
         // 101/102/104 switch the play mode and its game list, 103 starts the selected game
         viewModel?.clickStatusLiveData?.observe(this, Observer { languageId ->
             when (languageId) {
-                // Each mode branch sets the mode number and the selected key, picks the list's
-                // first game and replaces the grid contents. Index 0 relies on initGames having
-                // filled the list; an empty list would throw IndexOutOfBoundsException.
-                BroadcastViewModel.CLICK_BARRAGE -> {
-                    viewModel?.playModeLiveData?.value = 1
-                    // This key equals the urlParam of barrageGames[0], so the key and the selected
-                    // bean agree.
-                    viewModel?.clickGameLiveData?.value = "rallerenGZshow"
-                    viewModel?.gameLiveData?.value = barrageGames[0]
-                    // Clearing first makes addAll replace the shown list instead of appending to
-                    // it.
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.addAll(barrageGames)
-                }
-
-                BroadcastViewModel.CLICK_CHATROOM -> {
-                    viewModel?.playModeLiveData?.value = 2
-                    viewModel?.clickGameLiveData?.value = "ddz"
-                    viewModel?.gameLiveData?.value = chatGames[0]
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.addAll(chatGames)
-                }
-
-                BroadcastViewModel.CLICK_TRC -> {
-                    viewModel?.playModeLiveData?.value = 3
-                    viewModel?.clickGameLiveData?.value = "yygameshow"
-                    viewModel?.gameLiveData?.value = trcGames[0]
-                    gameAdapter?.mDatas?.clear()
-                    gameAdapter?.addAll(trcGames)
-                }
+                // Each mode opens with the game last picked in it. Clicking the mode that is
+                // already open keeps its pick.
+                BroadcastViewModel.CLICK_BARRAGE -> showMode(barrageMode)
+
+                BroadcastViewModel.CLICK_CHATROOM -> showMode(chatMode)
+
+                BroadcastViewModel.CLICK_TRC -> showMode(trcMode)
 
                 // Routing depends on both the mode and the selected urlParam. For example, mode 2
                 // with "tableball" selected skips the mode-3 branch and both stream keys, so it
@@ -167,9 +207,14 @@
                 activity?.runOnUiThread {
                     // position indexes the current mDatas, which is the list of whichever mode is
                     // active.
-                    viewModel?.clickGameLiveData?.value =
-                        gameAdapter?.mDatas?.get(position)?.urlParam
-                    viewModel?.gameLiveData?.value = gameAdapter?.mDatas?.get(position)
+                    val game = gameAdapter?.mDatas?.get(position)
+                    viewModel?.clickGameLiveData?.value = game?.urlParam
+                    viewModel?.gameLiveData?.value = game
+                    // Before the first mode click the grid shows the barrage games, so the pick
+                    // belongs to that mode.
+                    val mode = shownMode ?: barrageMode
+                    mode.pickedKey = game?.urlParam
+                    shownMode = mode
                     // Rebinds every cell so each one is redrawn against the new selection.
                     gameAdapter?.notifyDataSetChanged()
                 }
@@ -179,11 +224,13 @@
     }
 
     /**
-     * Builds the three lists once per call. Every entry reads UserInfoCache with !!, so a missing
-     * user info, userid or nickname throws NullPointerException. A userid that is not an integer
-     * string throws NumberFormatException.
+     * Builds the three lists anew on each call. Every entry reads UserInfoCache with !!, so a
+     * missing user info, userid or nickname throws NullPointerException. A userid that is not an
+     * integer string throws NumberFormatException.
      */
     private fun initGames() {
+        // init can run again on the same instance, and the games must not appear twice then.
+        playModes.forEach { it.games.clear() }
 
         barrageGames.add(
             CustomGameBean(
@@ -281,11 +328,55 @@
             )
         )
 
-        // The default selection is the first barrage game. playModeLiveData is not set here, so a
-        // start click before any mode click routes on that LiveData's existing value.
-        viewModel?.gameLiveData?.value = barrageGames[0]
-        gameAdapter?.addAll(barrageGames)
-
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved mode everything stays at its
+     * default.
+     */
+    private fun restoreModes(savedInstanceState: Bundle?) {
+        // If this instance already has a shown mode, its own picks are at least as recent as the
+        // bundle.
+        if (savedInstanceState == null || shownMode != null) {
+            return
+        }
+        // getInt returns 0 if no mode was saved, and no play mode has that number.
+        val number = savedInstanceState.getInt(STATE_SHOWN_MODE)
+        val mode = playModes.firstOrNull { it.number == number } ?: return
+        playModes.forEach {
+            it.pickedKey = savedInstanceState.getString(STATE_PICKED_KEY + it.number)
+        }
+        shownMode = mode
+    }
+
+    /**
+     * Fills the grid for a new view, either with the mode that was open before or with the default.
+     */
+    private fun showInitialGames() {
+        val mode = shownMode
+        if (mode != null) {
+            showMode(mode)
+        } else {
+            // The default selection is the first barrage game. playModeLiveData is not set here, so
+            // a start click before any mode click routes on that LiveData's existing value.
+            viewModel?.gameLiveData?.value = barrageGames[0]
+            gameAdapter?.addAll(barrageGames)
+        }
+    }
+
+    /**
+     * Opens a mode: publishes its number and its picked game, and replaces the grid contents.
+     */
+    private fun showMode(mode: PlayMode) {
+        val game = mode.pickedGame()
+        shownMode = mode
+        viewModel?.playModeLiveData?.value = mode.number
+        // The key comes from the selected bean, so the two always agree.
+        viewModel?.clickGameLiveData?.value = game.urlParam
+        viewModel?.gameLiveData?.value = game
+        // Clearing first makes addAll replace the shown list instead of appending to it.
+        gameAdapter?.mDatas?.clear()
+        gameAdapter?.addAll(mode.games)
     }
 
 }
